Tapping the song that is already playing in the folder list interrupts it. The handler clears the service playlist, refills it with the same songs and sends the "listclick" request again, so playback most likely starts over from the beginning. Most users tap the current song just to get back to the full-screen player.

A tap on the current song should simply reopen the full-screen player, with the small player layout shown as usual, when the service is still playing from this folder's list. Taps on other songs, and taps on the current song while another list is loaded, should behave as today.

Today `onItemClick` first filters the tap. It drops it if it comes within 700 ms of the previous one, and it checks the id condition on `AudioPlayer.currentSong`. After that it takes the same path for every song. It sets the current song and `AllVideosActivity.latestMusicInfo`, clears `MusicPlayerService.playlist` and refills it from the fragment's `songs`. It then starts the service with the tapped song's path under "position song" and "listclick" under "action next". Last, it refreshes the adapter, opens `MusicPlayerActivity` and posts a `DelayedShowTask` after 500 ms. Nothing checks whether the tapped song is already the current one. A second tap on the playing row therefore sends the same start request again, and the service probably restarts the track.

What I want is a short branch inside the existing id condition. When the tapped song is the one already playing from this list, the handler skips the service work and only does the "open the player" part. Putting the branch inside the condition keeps today's rule unchanged: if the id check fails, the tap does nothing, as before. The debounce and `AppUtils.isAdEnabled = true` also still run first.

Matching on the song alone is not enough. The current song may have been started from another folder, and the service's playlist would then hold that folder's songs. If this screen only reopened the player in that case, next and previous would keep walking the old list. So the check compares two things by path. First, the tapped song must be the current song. Second, `MusicPlayerService.playlist` must hold exactly the fragment's `songs`, in the same order. I compare paths because this handler already identifies songs to the service by `song.path`, and the service is told which song to play by that path. I do not rely on `Song` having a useful `equals`, which I have no reason to assume. The `id` fields are not safe either: the existing condition treats a zero id as a special case.

I walk both collections with two iterators. That needs only what the code already uses them as: `playlist` supports `clear` and `addAll`, and `songs` is passed to `addAll`. Each element is cast to `Song`. That should hold, because `songs` is what fills `playlist` and `items` is cast to `Song` in the same method, but the element types still have to be checked when this is reviewed. The lists match only when every path agrees and both iterators run out together. A null path on either side counts as no match. That is the conservative choice, because the tap then falls back to today's full restart.

Opening the player is now needed from two places, so I move that code into its own method: the full-screen intent with "path" set to the current song's path, `startActivity`, and the 500 ms `DelayedShowTask`. The restart path still calls `notifyDataSetChanged` before it, as now. The reopen path skips the refresh, because the current song has not changed and neither has anything the adapter draws for it. The reopen path also leaves `AudioPlayer.currentSong` and `latestMusicInfo` alone. They already refer to the song with that path, and reassigning them would at most swap in an equal object.

Example one: the folder lists A, B and C, and A was started from this folder, so the playlist holds A, B and C. Under the present lines, tapping A clears the playlist, refills it with A, B and C, and sends A's path with "listclick". Under the new lines, the same tap sends nothing to the service. It opens `MusicPlayerActivity` with A's path and posts `DelayedShowTask` 500 ms later. Example two: A is playing from another folder whose playlist holds A and D. The paths differ at the second position, so tapping A here does exactly what it does today: it reloads A, B and C into the service and restarts A.

There is one edge case. If the current song is paused, the reopen path now shows the player in its paused state instead of restarting the track. I think that fits better with what the user most likely wants, but it is a visible change in behaviour. The class comment at the top describes the tap as always handing the list over and starting playback, so I update it. I also extend the comment above the id condition to mention the new branch.

A test should cover four cases. A tap on the current song with a matching playlist must leave the playlist untouched and start no service, while still starting the full-screen activity. A tap on a different song must restart as today. A tap on the current song with a playlist of different length or order must restart. A song with a null path must take the restart path.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the song list. It drops taps that come too soon after the previous
  * one, makes the tapped song current, hands the fragment's whole song list to the music service as
- * its playlist and starts playback, then opens the full-screen player. Half a second later it
+ * its playlist and starts playback, then opens the full-screen player. A tap on the song that is
+ * already playing from this same list skips the restart and only opens the player. Half a second later it
  * shows the small player layout through DelayedShowTask. It reaches all of the fragment's state
  * through the ListUpdater it was built with, by way of that updater's SongLoader.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.SystemClock;
+
+import java.util.Iterator;
 
 import app.feedback.AppUtils;
 import app.init.AudioPlayer;
@@ -41,8 +44,14 @@
             AppUtils.isAdEnabled = true;
             Song song = (Song) listUpdater.songLoader.fragment.items.get(pos);
             // The tap plays only when nothing is current, or when both the current and the tapped
-            // song have a nonzero id. Otherwise it does nothing.
+            // song have a nonzero id. Otherwise it does nothing. A tap on the song that is already
+            // current, while the service still holds this list, only reopens the full-screen
+            // player and leaves playback alone.
             if (AudioPlayer.currentSong == null || (AudioPlayer.currentSong.id != 0 && song.id != 0)) {
+                if (isAlreadyPlayingFromThisList(song)) {
+                    openFullScreenPlayer();
+                    return;
+                }
                 AudioPlayer.currentSong = song;
                 AllVideosActivity.latestMusicInfo = song;
 
@@ -58,14 +67,43 @@
                 wrapper.startService(serviceIntent);
 
                 listUpdater.songLoader.fragment.adapter.notifyDataSetChanged();
-                Intent fullscreenIntent = new Intent(listUpdater.songLoader.fragment.activity, MusicPlayerActivity.class);
-                fullscreenIntent.putExtra("path", AudioPlayer.currentSong.path);
-
-                listUpdater.songLoader.fragment.startActivity(fullscreenIntent);
-                final Handler handler = new Handler();
-                final Runnable r = new DelayedShowTask();
-
-                handler.postDelayed(r, 500);
+                openFullScreenPlayer();
             }
         }
+
+        /**
+         * Tells whether the tapped song is the current one and the service's playlist still holds
+         * exactly this fragment's songs, in the same order, compared by path.
+         */
+        private boolean isAlreadyPlayingFromThisList(Song song) {
+            Song current = AudioPlayer.currentSong;
+            if (current == null || current.path == null || !current.path.equals(song.path)) {
+                return false;
+            }
+            Iterator<?> playing = MusicPlayerService.playlist.iterator();
+            Iterator<?> listed = listUpdater.songLoader.fragment.songs.iterator();
+            while (playing.hasNext() && listed.hasNext()) {
+                Song queued = (Song) playing.next();
+                Song shown = (Song) listed.next();
+                if (queued.path == null || !queued.path.equals(shown.path)) {
+                    return false;
+                }
+            }
+            return !playing.hasNext() && !listed.hasNext();
+        }
+
+        /**
+         * Opens the full-screen player for the current song and shows the small player layout
+         * half a second later.
+         */
+        private void openFullScreenPlayer() {
+            Intent fullscreenIntent = new Intent(listUpdater.songLoader.fragment.activity, MusicPlayerActivity.class);
+            fullscreenIntent.putExtra("path", AudioPlayer.currentSong.path);
+
+            listUpdater.songLoader.fragment.startActivity(fullscreenIntent);
+            final Handler handler = new Handler();
+            final Runnable r = new DelayedShowTask();
+
+            handler.postDelayed(r, 500);
+        }
     }
